When a `listPage` or `stockShopping` request ends in an error, for example because the connection drops, code observing the view model gets no signal. The last good stock-count result simply stays in place, as if it were current. Observers should be able to learn that a request failed, why, and which of the two it was. Starting the same request again should clear the old failure. Successful results must arrive as they do today.

Both methods wrap their request in a `SimpleNetworkResource` and override only `createCall` and `doSuccess`. The comments already admit the consequence: a failed page request leaves `mListPage` with its previous value or with none, and a failed stock request never reaches `mStockShopping`. An observer therefore cannot distinguish a failed request from one that is still running. On a stock-count screen this matters, because old quantities can pass for the answer to the latest request.

The error has to travel separately from the result. Posting null or an invented `CustomResponse` into `mListPage` would disturb observers that expect a real response, including probably those of `Activity_inventory_shopping_cat`, which uses this view model. I give each request its own error `MediatorLiveData`, following the existing split between `mListPage` and `mStockShopping`. One shared error stream would lose the information about which call failed.

To catch the error I attach `doOnError` to the `Flowable` that `createCall` returns. Overriding `doFailure` is the other obvious route, but it could displace whatever the base class does there, which is probably some general error handling. `doOnError` only observes the error and passes it downstream, so `SimpleNetworkResource` still receives it. The callback may run on a background thread, so `postValue` is the right call, as it is in `doSuccess`. The limit is that this covers only a stream that terminates with an error. A response that arrives normally but carries a rejection from the server probably goes through another path in the base class, and that still has to be checked.

`LiveData` keeps its last value, so an error from an earlier attempt would otherwise be delivered again to an observer that registers after a later success. Each method therefore posts null to its own error stream before it creates the resource. That makes the value type `Throwable?`, and observers must treat null as no failure. If the request fails before the main thread has delivered that null, the later `postValue` replaces it and the observer still gets the error.

Suppose `listPage` first succeeds with result A and is then called again, and the second call ends in an `IOException`. Today `mListPage` still holds A and nothing else changes. With the new lines `mListPage` also still holds A, but `mListPageError` holds the `IOException` while `mStockShoppingError` is untouched. A third call that succeeds with B resets `mListPageError` to null and posts B to `mListPage`. Tests should pin down this sequence for both methods, check that a failure in one request never shows up in the other's error stream, and check that the error still reaches the subscriber downstream of `doOnError`.

@@ -27,15 +27,21 @@
     private val mListPage = MediatorLiveData<CustomResponse<BaseGroupBean<AllGoodsBean>>>()
     private val mStockShopping = MediatorLiveData<CustomResponse<BaseGroupBean<AllGoodsBean>>>()
 
+    // Last error of each request; null once the same request has been started again.
+    private val mListPageError = MediatorLiveData<Throwable?>()
+    private val mStockShoppingError = MediatorLiveData<Throwable?>()
+
     fun listPage(owner: LifecycleOwner, map: Map<String, String>) {
+        mListPageError.postValue(null)
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<AllGoodsBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<AllGoodsBean>>> {
                 return mResponse.listPage(map)
+                        .doOnError { error -> mListPageError.postValue(error) }
             }
 
             /**
-             * Only success is posted here. doFailure is not overridden, so a failed page request
-             * leaves mListPage holding its previous value, or no value at all.
+             * Only success is posted here. A page request that ends in an error leaves mListPage
+             * holding its previous value, or no value at all, and posts to mListPageError.
              */
             override fun doSuccess(result: CustomResponse<BaseGroupBean<AllGoodsBean>>) {
                 mListPage.postValue(result)
@@ -45,13 +51,16 @@
     }
 
     fun stockShopping(owner: LifecycleOwner, map: Map<String, String>) {
+        mStockShoppingError.postValue(null)
         object : SimpleNetworkResource<CustomResponse<BaseGroupBean<AllGoodsBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<BaseGroupBean<AllGoodsBean>>> {
                 return mResponse.stockShopping(map)
+                        .doOnError { error -> mStockShoppingError.postValue(error) }
             }
 
             /**
-             * As with listPage, a failure here never reaches mStockShopping.
+             * As with listPage, a failure here never reaches mStockShopping; an error that ends
+             * the request goes to mStockShoppingError.
              */
             override fun doSuccess(result: CustomResponse<BaseGroupBean<AllGoodsBean>>) {
                 mStockShopping.postValue(result)
@@ -69,4 +78,15 @@
 
     fun returnStockShopping() = mStockShopping
 
+    /**
+     * Posts the error that ended the latest listPage request. Observers also receive null, which
+     * means that no failure is known, each time listPage is called.
+     */
+    fun returnListPageError() = mListPageError
+
+    /**
+     * Same as returnListPageError, for stockShopping.
+     */
+    fun returnStockShoppingError() = mStockShoppingError
+
 }
